The reply to a coupon request cannot be passed on whole. Only its nested coupon data can go into an Intent or Bundle, so a screen that hands the reply over or saves it loses the code and message, and a reply without coupon data arrives as a bare null. The reply itself should be able to travel, keeping its code, message and data, with absent values still null. State inherited from the base result need not be carried. The coupon data must still travel alone, in the same field order, and its reading order should no longer be spelled out twice.

The reply has three parts: a code, a message and a nested DataDTO. Today the class only extends BaseResult, and the comment at the top says that only DataDTO implements Parcelable. Anything that wants to put the reply into an Intent or Bundle therefore has to pull the nested object out and leave the other two parts behind, or pack them by hand under separate keys.

That loss matters because the parts are read together. InviteFragment switches on getCode(), shows getMsg() in a toast and passes getData() to a dialog. The data object alone does not say which branch applied. OpenBoxActivity, on the other hand, holds just a DataDTO, so the nested object travelling by itself is a use I have to keep working exactly as it does now.

The worst case is a reply with no data object. The comment on the data field says it is null then. If the code is 500 and the message is "sold out", the only parcelable part is null, so under the present lines a receiver gets null and nothing else. With the outer class parcelable, the same reply is written as the Integer 500, the string "sold out" and a null parcelable, and it comes back with the first two intact and getData() returning null.

So the outer class should implement Parcelable itself. I considered copying code and msg into DataDTO instead, since that already has the machinery. That would mix the envelope with its contents, give Gson two more fields to look for inside the data object, and still have nothing to carry when data is null. A separate wrapper class would only restate the three fields this class already has.

For the nested object I use writeParcelable and readParcelable. They handle null without an extra presence flag of my own, and they reuse the reading and writing that DataDTO already has. The typed-object calls on Parcel would save the class name in the stream, but they need a newer API level, and I would have to check the minimum SDK before relying on them. The cost here is a class name per reply, which is small.

The class loader needs care. DataDTO belongs to the app, so readParcelable has to be given DataDTO's own loader. With a null loader the lookup can go to the framework's loader, which does not know app classes, and that fails only once the parcel has really been flattened and read back. A test that never crosses such a boundary could miss the mistake, so I want a short comment beside that call.

The code is a boxed Integer, deliberately, so that a missing key stays null. I write it with writeValue, the way DataDTO writes its own Integers, rather than with writeInt, which would throw on unboxing null. Reading it back uses the same cast from readValue that DataDTO repeats for its five numeric fields. With a sixth use arriving in the outer class, it makes sense to have one small private helper that does the cast, together with the comment explaining when that cast is safe.

The second problem is in DataDTO. Its reading sequence exists twice: readFromParcel assigns nine fields in order, and the Parcel constructor assigns the same nine in the same order. The comment on readFromParcel admits that the two must change together. A field added to the writer and to only one reader would shift every later value in the other, giving a wrong value or a ClassCastException depending on which path ran.

If I copied that pattern for the outer class, the file would hold four readers to keep in step with two writers. Instead, each Parcel constructor calls readFromParcel, which leaves one reader per class. The method stays public with its signature, so whoever calls it today still can. A constructor calling an overridable method is a mild smell, because a subclass override would run before its own initialisers, but a subclass of this DTO is unlikely, and making the method final could break one if it exists.

The layout of a parcelled DataDTO does not move. Take couponId 7, boxId null, discountsAmount 50 and startTime "2024-01-01". The present constructor reads 7, null, 50 and the string in that order. Through readFromParcel the calls on the Parcel are the same ones in the same sequence, so the results are identical, including the null boxId. The writer's statements are not touched; only its comment has to change, since it speaks of both readers.

Declaring a Parcel constructor on the outer class has a side effect: the implicit no-argument constructor disappears. Gson normally uses that one to build the object, and other code may call it too. Without it Gson falls back to allocating the object without running any constructor, which is not something to slip into by accident. I therefore declare an empty public constructor, as DataDTO already does for the same reason.

There is a limit to state openly. BaseResult does not take part in parcelling, so anything it stores is not written, and a restored reply has its defaults there. Extending the base class would be a wider change touching every result type. The three fields declared here are what the invite screen reads, so I record the limit in the comment on writeToParcel and leave the base class alone.

The comments have to follow the code. The one at the top claims that only DataDTO is parcelable and describes three places walking nine fields; both statements become false. The note on the data field should also say that null survives the parcel, because a receiver needs the same null check there as after the network call. describeContents on the outer class returns 0, since neither class holds a file descriptor.

A test should write a reply to a Parcel, rewind it and rebuild it through CREATOR, once with everything set and once with code, msg and data all null. It should also write a second value after the reply and read it back, which proves the reader consumes exactly what the writer produced. For DataDTO, giving every field a distinct value and comparing the result of CREATOR with that of readFromParcel on an empty instance pins the order. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to a coupon request. Gson fills code, msg and data from the JSON keys named in
- * @SerializedName, and the nested DataDTO carries the coupon and box fields. Only DataDTO
- * implements Parcelable, so it can travel in an Intent or Bundle without the outer result.
- * writeToParcel, the Parcel constructor and readFromParcel must all walk the same nine fields in
- * the same order, or values land in the wrong fields.
+ * @SerializedName, and the nested DataDTO carries the coupon and box fields. Both classes
+ * implement Parcelable: the whole reply can travel in an Intent or Bundle with its code and msg,
+ * and DataDTO can still travel without the outer result.
+ * In each class writeToParcel and readFromParcel must walk the same fields in the same order, or
+ * values land in the wrong fields. The Parcel constructors only call readFromParcel, so there is
+ * one reader per class to keep in step with its writer.
  */
 package com.fenmelor.calmevik.network.result;
 
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ShareReceiveCouponResult extends BaseResult {
+public class ShareReceiveCouponResult extends BaseResult implements Parcelable {
 
     /**
      * Boxed Integer rather than int, so a reply without a code key leaves it null instead of 0;
@@ -23,7 +25,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the reply has no data object or sends JSON null for it.
+     * Null when the reply has no data object or sends JSON null for it, and still null after such a
+     * reply has been through a parcel.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -50,6 +53,74 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns 0 because neither this class nor DataDTO holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three fields declared in this class, in the order code, msg, data. Fields
+     * inherited from BaseResult are not written, so they have their defaults in the restored
+     * object.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // All three calls accept null, so a reply without a code, msg or data object survives the
+        // round trip as it is.
+        dest.writeValue(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Overwrites the three fields of this instance from a Parcel in the writeToParcel order.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = readInteger(source);
+        this.msg = source.readString();
+        // DataDTO is an app class, so its own loader is passed; the framework loader that a null
+        // argument can lead to does not know it.
+        this.data = source.readParcelable(DataDTO.class.getClassLoader());
+    }
+
+    /**
+     * Declaring the Parcel constructor removes the implicit no-arg one, so it is kept explicitly
+     * for Gson and for code that fills an empty reply with setters.
+     */
+    public ShareReceiveCouponResult() {
+    }
+
+    protected ShareReceiveCouponResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Rebuilds the whole reply from a Parcel; DataDTO has its own CREATOR for travelling alone.
+     */
+    public static final Parcelable.Creator<ShareReceiveCouponResult> CREATOR = new Parcelable.Creator<ShareReceiveCouponResult>() {
+        @Override
+        public ShareReceiveCouponResult createFromParcel(Parcel source) {
+            return new ShareReceiveCouponResult(source);
+        }
+
+        @Override
+        public ShareReceiveCouponResult[] newArray(int size) {
+            return new ShareReceiveCouponResult[size];
+        }
+    };
+
+    /**
+     * Reads one boxed Integer, or null, for this class and DataDTO. The cast holds only because
+     * writeValue stored an Integer or null at this position; a reordered write gives a
+     * ClassCastException or a wrong value.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -162,7 +233,7 @@
             // writeValue tags each Integer with its type, so null survives the round trip, and
             // writeString accepts null too. The order is couponId, boxId, discountsAmount,
             // startTime, endTime, state, boxName, status, coverImg. A new field must go in at the
-            // same position here and in both readers.
+            // same position here and in readFromParcel.
             dest.writeValue(this.couponId);
             dest.writeValue(this.boxId);
             dest.writeValue(this.discountsAmount);
@@ -175,20 +246,18 @@
         }
 
         /**
-         * Overwrites this instance from a Parcel in the writeToParcel order; it repeats the Parcel
-         * constructor step for step, so the two must change together.
+         * Overwrites this instance from a Parcel in the writeToParcel order. The Parcel constructor
+         * calls it too, so this is the only place that spells out the reading order.
          */
         public void readFromParcel(Parcel source) {
-            // The cast holds only because writeValue stored an Integer or null at this position; a
-            // reordered write gives a ClassCastException or a wrong value.
-            this.couponId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.boxId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.discountsAmount = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.couponId = readInteger(source);
+            this.boxId = readInteger(source);
+            this.discountsAmount = readInteger(source);
             this.startTime = source.readString();
             this.endTime = source.readString();
-            this.state = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.state = readInteger(source);
             this.boxName = source.readString();
-            this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.status = readInteger(source);
             this.coverImg = source.readString();
         }
 
@@ -200,15 +269,7 @@
         }
 
         protected DataDTO(Parcel in) {
-            this.couponId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.boxId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.discountsAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.boxName = in.readString();
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.coverImg = in.readString();
+            readFromParcel(in);
         }
 
         /**
